Most cases in the question-bank test check only one practice set, although all six sets handle the fetch. The missing-card case presses only the indices set, and only for the default storage state. The missing-server case presses only the remainder set. In the mail case only the last set gets its result, so only one deletion is ever checked. The 404 case checks that the failure is reported but not that nothing was saved or mailed.

Every case should run on all six sets, and storage that is read-only, unmounted or removed should count as no card.

The test drives each practice set by pressing button2 and watches what happens around the question-bank fetch. The SETS table already lists all six sets with their papernames. Only the saving-and-scanning case and the 404 case check every set in the table. The others each pick one set or use only the last pass of a loop, so five of the six sets are untested on those paths.

In withoutStorageNothingIsAsked, only PracticeSetIndices is pressed with no storage state set. It checks for the "SD Card Not Available" toast and an empty server.asked. The other five sets could skip the storage check and start fetching, and this test would still pass. It also never checks that nothing was saved or mailed. Nothing covers a card that is present but not writable. Since each set has to write a .jpg to the storage root, a read-only, unmounted or removed card should be refused just like a missing one. Only the default state is tried today.

In withoutTheServerTheCatchToastsAndNothingIsMailed, only PracticeSetRemainder is pressed, and it reports failure through a toast. failureShown has a separate branch for PracticeSetAlgebricDivision, which reports only through a log entry tagged "Math" with "Exception" in it. With no server that branch is never used. Take PracticeSetAlgebricDivision with no server. Under the present lines it is not pressed at all, so a set that swallowed the connection error silently would go unnoticed. Under the new lines it is pressed, and the test waits until that log entry appears. Then it checks that getSavedPaths is empty and that no mail activity was started.

The mail case is the weakest. It presses all six sets, but it keeps only the last activity and the last mail in two variables that each pass overwrites. After the loop it checks that this one activity's content resolver has deleted nothing. Then it delivers RESULT_OK to that activity alone and expects exactly List.of(SCANNED) to be deleted. So the check that nothing is deleted before the mail returns covers only one set, and the deletion after return is only ever shown for PracticeSetAlgebricDivision, the last row of SETS. A set that never deletes the scanned image, or deletes it before the mail app has read it, would pass.

The 404 case already loops over all six sets with a raw socket, waits for each failure and checks that the click returned while the request was still held. But it discards the activity from pressQuestionBank. It does not check that a failed fetch leaves no image with the scanner and starts no mail. The missing-server case does check that, so the two failure paths are held to different standards.

I want the same assertions across all cases, so I will add a few small helpers next to failureShown instead of repeating the same lines in each test. assertNothingSavedOrMailed takes the set and its activity and asserts that ShadowMediaScannerConnection.getSavedPaths() is empty and that getNextStartedActivityForResult() is null. It puts the set's class in the messages so a failure names the set. clearReports resets toasts and clears the log. The 404 case already does both inline before each press, and the missing-card and missing-server loops need the same so that failureShown and the toast check see only the current set.

For the storage side, assertEverySetReportsNoCard presses every set, expects the toast and an empty asked list, and calls assertNothingSavedOrMailed. It is an instance method because it reads server. withoutStorageNothingIsAsked uses it with the default state, passing the value of Environment.getExternalStorageState() only for the message. A new test then sets MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_REMOVED in turn and runs the same helper on all sets for each state. I keep the existing toast text exactly as spelled. The point is to cover more sets and states, not to change what counts as the right message. At the end server.asked must still be empty.

For the mail case I replace the two overwritten variables with lists of activities and mails filled on every pass. The per-pass intent checks stay as they are. After the loop, the first step checks every collected activity's resolver for an empty deletion list. That is a stricter version of today's single check, and it still runs before any result is delivered. The second step delivers RESULT_OK to each set in turn and waits until that set's deletion shows up.

The way I count deletions matters. In Robolectric each activity probably gets its own ContextImpl and so its own content resolver with its own list of deletions. The current test relies on that only for the last activity. I would rather not build the test on that assumption. So before delivering the result I record how many deletions the resolver already has. After the result I require exactly one more, and the new entry must equal SCANNED. With separate resolvers, the first set starts from 0 and must end with a list of size 1 whose element 0 is SCANNED, the same as today's List.of(SCANNED) for the last set. If the resolvers were shared, the sixth set would start from 5 and must reach 6 with element 5 equal to SCANNED. Either way each result must produce exactly one deletion of the scanned Uri. The before-any-result check works in both cases too.

The waiting moves into a helper, awaitDeletions. It keeps the existing timing: up to 100 polls at 100 ms, without idling the main looper, as the old inline loop did. The old loop started from an empty list and always slept before its first read. The helper reads once first and then polls while the count has not grown past the known number. That only lets an early answer return sooner. The limit and interval stay the same, and the comment on it says so.

The missing-server test becomes a loop over SETS. Each pass clears reports, presses the set, waits for failureShown(set[0]) and calls assertNothingSavedOrMailed. The loop variable is effectively final, so the lambda can capture it, just as the 404 case already does. Connection refusals on localhost are quick, so six five-second waitFor windows should not lengthen the run in practice. Since no set ever saves in this test, the static saved-path list stays empty across passes, and checking it after each set is meaningful. I keep the test's name, because the toast sets still toast and the log-only set is handled by failureShown.

In the 404 case, the two inline reset calls become clearReports(), and the press keeps its activity. After waitFor sees the failure, assertNothingSavedOrMailed runs for that set. Here too nothing should ever be saved, so the check holds for every pass. The answer thread, the join and the returned-before-answer assertion are unchanged, so that check is not loosened.

The header comment now says less than the tests will check in places. It said only that without mounted storage no request is made, and it mentioned just a missing server. I rewrite it to say that every case runs on all six sets and which storage states count as no card. It also says that each set deletes its image once its own mail activity returns, and that a missing server or a 404 leaves nothing saved or mailed. The comment in the mail test about keeping only the last pass and expecting one deletion goes away, replaced by one explaining the per-set counting.

Nothing here touches the server, the ports or the papers folder. No check is dropped: each old assertion is still made for the set it covered before, now along with the others. All helpers use only JUnit and Robolectric calls the file already makes, plus ArrayList and List, which are already imported, so no imports change.

@@ -1,11 +1,13 @@
 /*
  * Presses button2 in each practice set and checks the question-bank fetch against a
- * QuestionBankServer on port 80. Without mounted storage, no request is made. With mounted
- * storage, each set posts its papername, saves a non-empty .jpg in the storage root, and has it
- * scanned. When the scan completes, the set mails the scanned Uri and deletes it once the mail
- * activity returns. A missing server is reported as a failure, and the click returns before the
- * server answers. The server field is started per test and stopped in @After. waitFor polls while
- * idling the main looper, so work the fetch posts back to the UI thread gets run.
+ * QuestionBankServer on port 80. Every case runs on all six sets. Unless storage is mounted
+ * (unset, read-only, unmounted or removed), no request is made and nothing is saved or mailed.
+ * With mounted storage, each set posts its papername, saves a non-empty .jpg in the storage root,
+ * and has it scanned. When the scan completes, the set mails the scanned Uri and deletes it once
+ * its own mail activity returns. A missing server or a 404 is reported as a failure with nothing
+ * saved or mailed, and the click returns before the server answers. The server field is started
+ * per test and stopped in @After. waitFor polls while idling the main looper, so work the fetch
+ * posts back to the UI thread gets run.
  */
 package galnetia.mathapp.PracticeSet;
 
@@ -131,13 +133,62 @@
 		return toast != null && toast.startsWith("EXception in sending mail");
 	}
 
+	/** Clears earlier toasts and logs so failureShown and the toast checks see only the next set. */
+	private static void clearReports() {
+		ShadowToast.reset();
+		ShadowLog.clear();
+	}
+
+	/** A set that fetched nothing must leave no image with the scanner and start no mail. */
+	private static void assertNothingSavedOrMailed(Object set, Activity activity) {
+		assertTrue(set + " saved an image", ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertNull(set + " started a mail", shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** Presses every set and checks that each reports the missing card without fetching anything. */
+	private void assertEverySetReportsNoCard(String state) {
+		for (Object[] set : SETS) {
+			clearReports();
+			Activity activity = pressQuestionBank(set[0]);
+			assertEquals(set[0] + " with storage " + state, "SD Card Not Available",
+					ShadowToast.getTextOfLatestToast());
+			assertTrue(set[0] + " asked the server", server.asked.isEmpty());
+			assertNothingSavedOrMailed(set[0], activity);
+		}
+	}
+
+	/**
+	 * Polls the activity's resolver until it records more than the known deletions, up to 100
+	 * times at 100 ms without idling the looper, and returns what it recorded.
+	 */
+	private static List<Uri> awaitDeletions(Activity activity, int known) throws InterruptedException {
+		List<Uri> deleted = shadowOf(activity.getContentResolver()).getDeletedUris();
+		for (int tries = 0; deleted.size() <= known && tries < 100; tries++) {
+			Thread.sleep(100);
+			deleted = shadowOf(activity.getContentResolver()).getDeletedUris();
+		}
+		return deleted;
+	}
+
 	@Test
 	public void withoutStorageNothingIsAsked() throws Exception {
 		startServer();
-		pressQuestionBank(PracticeSetIndices.class);
-		// No storage state is set here, so the set must toast and never contact the server; the
-		// empty asked list proves no request was sent.
-		assertEquals("SD Card Not Available", ShadowToast.getTextOfLatestToast());
+		// No storage state is set here, so every set must toast and never contact the server; the
+		// asked list staying empty after each set proves no request was sent.
+		assertEverySetReportsNoCard(Environment.getExternalStorageState());
+	}
+
+	@Test
+	public void storageThatIsNotWritableAsksNothingEither() throws Exception {
+		startServer();
+		// Each set must write its .jpg to the storage root, so a card that is read-only,
+		// unmounted or removed must be treated like no card at all.
+		String[] states = { Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_REMOVED };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEverySetReportsNoCard(state);
+		}
 		assertTrue(server.asked.isEmpty());
 	}
 
@@ -173,45 +224,54 @@
 	public void theScannedPaperIsMailedAndDeletedAfterwards() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		startServer();
-		// Kept from the last pass so the result can be delivered to that set afterwards.
-		Activity activity = null;
-		Intent mail = null;
+		// Kept from every pass so each set's result can be delivered to it afterwards.
+		List<Activity> activities = new ArrayList<Activity>();
+		List<Intent> mails = new ArrayList<Intent>();
 		for (Object[] set : SETS) {
-			activity = pressQuestionBank(set[0]);
+			Activity activity = pressQuestionBank(set[0]);
 			ShadowActivity shadow = shadowOf(activity);
 			// A one-element array lets the lambda store the intent it takes off the queue, since
 			// lambdas capture only effectively final locals.
 			ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 			waitFor(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
-			mail = started[0].intent;
+			Intent mail = started[0].intent;
 			assertEquals(Intent.ACTION_SEND, mail.getAction());
 			assertEquals("Math App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals("image/jpeg", mail.getType());
 			assertEquals(SCANNED, mail.getParcelableExtra(Intent.EXTRA_STREAM));
-		}
-
-		// Nothing may be deleted before the mail activity returns.
-		assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
-		// Only the last set gets a result, so exactly one deletion of SCANNED is expected. The
-		// loop polls up to 100 times at 100 ms without idling the looper.
-		shadowOf(activity).receiveResult(mail, Activity.RESULT_OK, null);
-		List<Uri> deleted = List.of();
-		for (int tries = 0; deleted.isEmpty() && tries < 100; tries++) {
-			Thread.sleep(100);
-			deleted = shadowOf(activity.getContentResolver()).getDeletedUris();
-		}
-		assertEquals(List.of(SCANNED), deleted);
+			activities.add(activity);
+			mails.add(mail);
+		}
+
+		// Nothing may be deleted by any set before its mail activity returns.
+		for (Activity activity : activities) {
+			assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
+		}
+		// Each set gets its result in turn and must delete SCANNED exactly once in answer to it.
+		// Counting from the deletions already recorded keeps the check valid whether or not the
+		// sets share a content resolver.
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			int known = shadowOf(activity.getContentResolver()).getDeletedUris().size();
+			shadowOf(activity).receiveResult(mails.get(i), Activity.RESULT_OK, null);
+			List<Uri> deleted = awaitDeletions(activity, known);
+			assertEquals(SETS[i][0] + " did not delete exactly once", known + 1, deleted.size());
+			assertEquals(SCANNED, deleted.get(known));
+		}
 	}
 
 	@Test
 	public void withoutTheServerTheCatchToastsAndNothingIsMailed() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// No server is started in this test, so the set's request cannot connect.
-		Activity activity = pressQuestionBank(PracticeSetRemainder.class);
-		waitFor(() -> failureShown(PracticeSetRemainder.class));
-		// A failed fetch must save nothing and start no mail activity.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// No server is started in this test, so no set's request can connect. Each set must report
+		// the failure in its own way, and a failed fetch must save nothing and start no mail
+		// activity.
+		for (Object[] set : SETS) {
+			clearReports();
+			Activity activity = pressQuestionBank(set[0]);
+			waitFor(() -> failureShown(set[0]));
+			assertNothingSavedOrMailed(set[0], activity);
+		}
 	}
 
 	@Test
@@ -248,14 +308,15 @@
 				});
 				answer.start();
 				// Clears earlier toasts and logs so failureShown sees only this set's failure.
-				ShadowToast.reset();
-				ShadowLog.clear();
-				pressQuestionBank(set[0]);
+				clearReports();
+				Activity activity = pressQuestionBank(set[0]);
 				returned.set(true);
 				// Joining makes sure the answer thread has set its flag before it is read.
 				answer.join();
 				assertTrue(set[0] + " blocked its UI thread on the request", answeredAfterReturn.get());
 				waitFor(() -> failureShown(set[0]));
+				// A 404 is a failed fetch too, so the set must save nothing and start no mail.
+				assertNothingSavedOrMailed(set[0], activity);
 			}
 		}
 	}
